The printer area of the print preview shows only the name of the current printer. Anyone who wants another printer has to go through the Konfigurieren button, even when nothing else is to change. Let users pick any installed printer directly in the preview. The preview and its page count should follow at once, and printing should go to that printer. Settings made earlier that the new printer cannot honour, such as a paper size it lacks, must not linger. If a printer cannot be used, say so and keep the previous one shown.

The printer area holds a caption, a `JLabel` called `printerNameField` and the Konfigurieren button. The label is pure output: `updatePrinter` writes `printerJob.getPrintService().getName()` into it and nothing reads it back. A user who sees the wrong printer there can do nothing with it and has to turn to the button, which probably opens the full print dialog. For the most common choice in a print preview that is a detour, and it hides which printers exist at all.

The natural place for the choice is where the name stands now. I replace the label with a `JComboBox<PrintService>` filled from `PrinterJob.lookupPrintServices()`. It sits in the same `BorderLayout.CENTER` slot and keeps the fixed width of 200, so the left side should not shift. The button stays for everything else a print dialog offers.

I consider a plain list of names and looking the service up again on selection, but names are a detour too: the job wants a `PrintService`, and two services could in principle differ only in case. Keeping the services themselves as items avoids any matching. The price is a small renderer, because the `toString` of a service is not promised to be its plain name. The renderer shows `getName()` and puts the same text in a tooltip, since 200 pixels are short for many network printers.

The combo box must be in step with the job, not the other way round. Preview and printing share the job, and its service can also change without the combo box being touched, probably through the dialog. So `updatePrinter` still reads the service from the job and shows it, just as it does today with the label. The only new direction is a user selection, which goes to the job first and is then shown through the same method.

That gives an obvious risk of a loop, because setting the selected item in code also fires an action event. I do not want a flag for that. The handler compares the selected service with `printerJob.getPrintService()` and returns if they are equal or if nothing is selected. When the code synchronises the combo box, the two are equal by definition and the event dies there. At creation the listener is attached only after the first `updatePrinter`, so construction does not pass through it either.

A service that the job holds may be missing from the list, for example one that is installed after the preview opens. A non-editable combo box silently ignores `setSelectedItem` for an unknown item and would go on showing the wrong printer. Hence I check whether the selection took effect, and if not I append the service and select it. If the job has no service, selecting null leaves the box blank, which matches the empty label such a job gets today.

Switching the service is not enough by itself. The job should get its printable again, because `setPrintable` without a format ties the document to the default page of the job at that moment, and that default can depend on the printer. Without this the preview could show the paper of the new printer while the job still prints with the page of the old one. After that `updatePrinter` passes the new page format to the preview and refreshes the title.

The attribute set needs more thought. Its comment says it stays null until the configure button creates it and then goes unchanged to `getPageFormat` and to printing. Once the printer can change on its own, that set may hold values chosen for another device. An A3 sheet selected for one printer would then shape the preview of a printer that has no A3. So after a switch I drop each value whose category the new service supports but whose value it rejects.

The condition on the category is deliberate. Some attributes address the dialog or the job and not the device, and a service answers no for their category. Dropping those could quietly lose something like a page range selection. Leaving unknown categories alone is the safer side, as a device with no notion of a setting probably has no use for it anyway. When a medium is dropped, I also remove `MediaPrintableArea`, because margins measured for a sheet that is gone make no sense on the default sheet. A dropped value does not return when the user switches back, which I accept; remembering settings per printer would be a feature of its own.

`setPrintService` can throw a `PrinterException`. In that case the job keeps its old service, so I put the combo box back to what the job has and then show the message in an error dialog, titled with the existing text "Drucker" so that no new translation key is needed. The attributes are touched only after the service is accepted, so a failed switch leaves them as they are.

Take a job on a printer named "Laser A", with "Laser B" also installed and the attribute set still null. Under the present lines the label reads "Laser A" and that is all the panel offers. Under the new lines the box shows "Laser A" and lists both; picking "Laser B" sets that service, skips the attribute cleanup because the set is null, renews the printable and calls `getPageFormat(null)` for the new printer, and the preview follows.

Now suppose the set holds `MediaSizeName.ISO_A3`, a matching printable area and two-sided printing, and "Laser B" supports the media category without A3 but does support duplex. The switch removes the A3 value and the area, and keeps the duplex value. The page format then falls back to the default sheet of "Laser B". If "Laser B" does support A3, nothing about the medium changes and only the printer differs.

There is a cost. `updatePrinter` calls `setPageFormat` twice in a row with the same argument, and by its own comment each call restarts the count. With a label that happens rarely; with a combo box, arrow keys can step through several printers in a row, so I make it a single call. The lookup of services now runs for every preview, which may take a moment on machines with many network printers, but it is needed to offer the choice.

Nothing changes for callers: the frame and the dialog construct the panel with the same five arguments, and the test that takes the component at index 1 as a `JPanel` still gets the center panel, since the order of the `add` calls stays. The comment about building the left panel names the old getter and has to follow. A test should pin down that the box shows the service of the job, that a selection reaches the job and refreshes the page format, that a rejected service leaves the previous selection, and that an unsupported medium vanishes together with its printable area while a supported value survives. Stub services are needed for that, as real printers differ from machine to machine.

@@ -5,7 +5,9 @@
  * taken together with the optional attribute set, feeds the preview, and the same attribute set is
  * passed when printing. Subcomponents are created lazily by their getters, so the call order in
  * initialize() determines when each one comes into being. The printer last used for printing is
- * kept in a static field and preselected for every later preview.
+ * kept in a static field and preselected for every later preview. The printer can be switched
+ * directly in a combo box or through the print dialog; the combo box always shows the service that
+ * the shared job holds.
  */
 package de.belnevex.base.ui.print;
 
@@ -21,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -29,13 +32,19 @@
 import java.util.Map;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,7 +78,7 @@
 
 	private JPanel printerPanel;
 
-	private JLabel printerNameField;
+	private JComboBox<PrintService> printerComboBox;
 
 	private JScrollPane previewScroll;
 
@@ -87,7 +96,8 @@
 
 	/**
 	 * Stays null until the configure button first creates it, and is passed as it is to
-	 * getPageFormat and print.
+	 * getPageFormat and print. Switching the printer in the combo box removes the values that the
+	 * new printer does not support.
 	 */
 	private PrintRequestAttributeSet attributes;
 
@@ -149,7 +159,7 @@
 		setLayout(new BorderLayout(6, 6));
 
 		// Building the left panel already creates the preview panel, the border and the center
-		// panel through getPrinterNameField, updatePrinter and previewUpdated, so the later
+		// panel through getPrinterComboBox, updatePrinter and previewUpdated, so the later
 		// getCenterPanel call only returns the existing panel.
 		add(getLeftPanel(), BorderLayout.WEST);
 		add(getCenterPanel(), BorderLayout.CENTER);
@@ -334,7 +344,7 @@
 			printerPanel = new JPanel(new BorderLayout());
 			printerPanel.setBorder(new TitledBorder(tr("Drucker")));
 			printerPanel.add(new JLabel("<html><b>" + tr("Name") + ":&nbsp;&nbsp;&nbsp;"), BorderLayout.WEST);
-			printerPanel.add(getPrinterNameField(), BorderLayout.CENTER);
+			printerPanel.add(getPrinterComboBox(), BorderLayout.CENTER);
 			printerPanel.add(new JButton(new AbstractAction(
 					tr("Konfigurieren")) {
 
@@ -358,29 +368,108 @@
 	}
 
 	/**
-	 * Shows the service name if a service exists, passes the current page format to the preview,
-	 * which restarts its count, and refreshes the title.
+	 * Shows the job's print service in the combo box, passes the current page format to the
+	 * preview, which restarts its count, and refreshes the title.
 	 */
 	private void updatePrinter() {
-		if (printerJob.getPrintService() != null) {
-			getPrinterNameField().setText(printerJob.getPrintService().getName());
-		}
-
-		getPreviewPanel().setPageFormat(printerJob.getPageFormat(attributes));
-
+		showCurrentPrinter();
 		getPreviewPanel().setPageFormat(printerJob.getPageFormat(attributes));
 		previewUpdated();
 	}
 
-	private JLabel getPrinterNameField() {
-		if (printerNameField == null) {
-			printerNameField = new JLabel();
-			// Fixes the width at 200 and keeps the label's natural height.
-			printerNameField.setPreferredSize(new Dimension(200, printerNameField.getPreferredSize().height));
-			// Fills in the printer name when the label is first created.
+	/**
+	 * Selects the job's print service in the combo box. Without a service the selection is empty.
+	 */
+	private void showCurrentPrinter() {
+		final JComboBox<PrintService> comboBox = getPrinterComboBox();
+		final PrintService service = printerJob.getPrintService();
+		comboBox.setSelectedItem(service);
+		// The combo box ignores items it does not contain, so a service that was not found by the
+		// lookup is added first.
+		if (service != null && !service.equals(comboBox.getSelectedItem())) {
+			comboBox.addItem(service);
+			comboBox.setSelectedItem(service);
+		}
+		comboBox.setToolTipText(service == null ? null : service.getName());
+	}
+
+	/**
+	 * Switches the shared job to the given service and refreshes the preview. If the job rejects
+	 * the service, the previous printer stays selected and the error is shown.
+	 */
+	private void selectPrinter(final PrintService service) {
+		// Also ends the events that showCurrentPrinter() causes, because the combo box then
+		// already matches the job.
+		if (service == null || service.equals(printerJob.getPrintService())) {
+			return;
+		}
+		try {
+			printerJob.setPrintService(service);
+			removeUnsupportedAttributes(service);
+			// Set again so that the job uses the default page of the new printer.
+			printerJob.setPrintable(printable);
 			updatePrinter();
 		}
-		return printerNameField;
+		catch (final PrinterException printerException) {
+			showCurrentPrinter();
+			JOptionPane.showMessageDialog(this,
+					printerException.getLocalizedMessage(),
+					tr("Drucker"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Removes the values that the given service rejects. Attributes of a category unknown to the
+	 * service are kept, because they may concern the dialog or the job instead of the printer.
+	 */
+	private void removeUnsupportedAttributes(final PrintService service) {
+		if (attributes == null) {
+			return;
+		}
+		for (final Attribute attribute : attributes.toArray()) {
+			if (service.isAttributeCategorySupported(attribute.getCategory())
+					&& !service.isAttributeValueSupported(attribute, null, null)) {
+				attributes.remove(attribute);
+				// The printable area was chosen for the medium that is no longer available.
+				if (attribute instanceof Media) {
+					attributes.remove(MediaPrintableArea.class);
+				}
+			}
+		}
+	}
+
+	private JComboBox<PrintService> getPrinterComboBox() {
+		if (printerComboBox == null) {
+			printerComboBox = new JComboBox<PrintService>(PrinterJob.lookupPrintServices());
+			printerComboBox.setRenderer(new DefaultListCellRenderer() {
+
+				@Override
+				public Component getListCellRendererComponent(final JList<?> list,
+						final Object value, final int index,
+						final boolean isSelected, final boolean cellHasFocus) {
+					final String name = value instanceof PrintService
+							? ((PrintService) value).getName() : " ";
+					// Long names are cut off at the fixed width, so the tooltip shows them in full.
+					setToolTipText(name);
+					return super.getListCellRendererComponent(list, name, index,
+							isSelected, cellHasFocus);
+				}
+			});
+			// Fixes the width at 200 and keeps the combo box's natural height.
+			printerComboBox.setPreferredSize(new Dimension(200, printerComboBox.getPreferredSize().height));
+			// Selects the job's printer when the combo box is first created, before the listener
+			// is registered.
+			updatePrinter();
+			printerComboBox.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					selectPrinter((PrintService) printerComboBox.getSelectedItem());
+				}
+			});
+		}
+		return printerComboBox;
 	}
 
 	/**
